When only one end of an active-time slot is set, the time picker opens at an unhelpful time for the other end. The end-time picker opens at the current time even if a start time is set, and the start-time picker opens exactly on the end time. It should open one hour after the start, or one hour before the end, and stay within the same day. A screen that embeds this fragment should be able to choose another length in minutes through an optional `SUGGESTED_DURATION_MINUTES` argument, with unusable values falling back to one hour.

The opening time of the picker is decided in `showTimePicker`. Its `when` uses the start time if `isPickerEnabled` is true and `startTimeSet` holds, otherwise the end time if `endTimeSet` holds, otherwise `Calendar.getInstance()`. From those conditions I read `isPickerEnabled` as true while the start time is being chosen and false while the end time is.

Two combinations are awkward. If the end time is being chosen, no end time is set and a start time is, the first branch fails on `isPickerEnabled`, the second fails on `endTimeSet`, and the picker opens at the current time. The known start time is ignored. If the start time is being chosen and only an end time is set, the second branch wins and the picker opens exactly on the end time, so accepting it as it stands gives a slot with no length.

Suppose the start is 08:00, no end is set and the clock reads 21:15. Today the end picker opens at 21:15, and the user has to scroll back through the day. With a suggested length of 60 minutes, the start is minute 480 of the day, the result is minute 540, and the picker opens at 09:00. For the opposite case, take an end of 17:30 and no start. The start picker opens at 17:30 today, and it will open at 16:30, because 1050 minus 60 is 990.

The remaining combinations keep their present result. A time that is already set for the end being edited is still shown unchanged, so reopening a picker never moves a value the user has chosen. With neither time set, the current time is still the only reasonable starting point. I order the branches so that the time being edited is tested before the opposite one in both modes.

I do the arithmetic on minutes of the day and not with `Calendar.add`. Adding an hour to a calendar at 23:30 moves it to 00:30 on the following day, but the dialog only receives an hour and a minute, so the picker would show a time earlier than the start. The view model probably treats an end before the start as an error, and a suggestion should not lead there. An integer clamped to the range 0 to 1439 avoids this, and daylight-saving changes cannot shift the result either.

The clamp has a visible effect near midnight. A start of 23:30 with the default length gives 1410 plus 60, which is 1470, and that becomes 1439, so the picker opens at 23:59. An end of 00:20 gives minus 40, which becomes 0, so the start picker opens at 00:00. If the start is itself 23:59, the end picker opens on the same minute. No later time exists on that day, so I accept that case and do not add a special rule for it.

One hour will not suit every screen, so the length needs to be adjustable. The fragment already receives its options through the arguments bundle, where `handleArguments` reads `ENTER_FROM`, and an optional `Int` in the same bundle fits that pattern. I considered a further constructor parameter. However, the framework can re-create a fragment through its no-argument constructor, and a value passed that way would be lost, whereas the arguments bundle is restored. The key is a public constant in `Factory`, so callers do not have to repeat the string.

The value needs a check before it is used. Zero would put both times on the same minute, a negative length would put the suggestion on the wrong side, and a very large number could overflow the addition before the clamp applies. I therefore accept only 1 to 1439 and use 60 for anything else. The upper limit is the last minute of the day, so the largest sum is 2878, which is far from any overflow. Falling back is better than throwing here, because the argument only affects a convenience and should never keep the screen from opening.

Nothing about creating the fragment needs to change. `AddVirtualBoundaryNameFragment` calls `create(bundle, this)`, and that call stays valid because the signature of `create` is the same. A bundle without the new key gives 60 minutes, and so does a null bundle. The comment in `create` says that `handleArguments` does nothing for a null bundle, which would be only partly true once a default length is involved, so it has to be reworded. The overview at the top of the file describes the argument handling too and should mention the new option.

The suggestion only affects where the dialog opens. It is not written to the view model, so opening the picker and dismissing it leaves the schedule as it was. I prefer that to filling in the missing time automatically, because a value stored without the user's confirmation could be saved unnoticed. The dialog keeps its constructor arguments in the same order and still passes `false` as the last one, and only the source of the hour and minute differs.

The parsing also stays as lazy as it is now. Each branch parses only the time it needs, and only after the matching `startTimeSet` or `endTimeSet` check has passed. This matters because `startTime` and `endTime` are cast to `String`, and casting an unset value could fail. Small functions for the start and end minute keep those casts in one place each, while the branches stay readable.

Tests should pin down the hour and minute the dialog receives for each combination of mode and set times. The important cases are a start of 08:00 giving 09:00 for the end, an end of 17:30 giving 16:30 for the start, and both clamps at midnight. With an argument of 90, a start of 08:00 should give 09:30, while arguments of 0, -30 and 1440 should all behave like 60. One more case should confirm that a time already set for the edited end is shown exactly, whatever length the caller passes.

@@ -2,7 +2,8 @@
  * Edits an active-time schedule through ScheduleEditViewModel, turning its events into screen
  * actions and reporting results to an optional SelectionCallbacks listener. onCreateView inflates
  * the layout and gets the view model. It then subscribes to stateEvent and titleEvent, adds the
- * tab listener, passes the ENTER_FROM argument on and applies the date default in task mode, and
+ * tab listener, passes the ENTER_FROM argument on, reads the optional suggested slot length for
+ * the time picker and applies the date default in task mode, and
  * only then binds the view model and fragment to the layout. onViewCreated loads any details the
  * listener holds and applies the default start time. Tab changes, time-picker results and the
  * overridden callbacks all go to the view model, which answers with stateEvent codes that open
@@ -45,9 +46,27 @@
     private lateinit var binding: FragmentListBinding
     private lateinit var viewModel: ScheduleEditViewModel
 
+    /**
+     * Distance between the time that is already set and the time at which the picker opens for the
+     * missing one. Read from the arguments in onCreateView.
+     */
+    private var suggestedDurationMinutes = DEFAULT_SUGGESTED_DURATION_MINUTES
+
     companion object Factory {
+        /**
+         * Optional Int argument with the slot length, in minutes, that the time picker suggests
+         * while only one of the two times is set. Values outside 1 to 1439 are ignored and the
+         * default of 60 is used.
+         */
+        const val ARG_SUGGESTED_DURATION_MINUTES = "SUGGESTED_DURATION_MINUTES"
+
+        private const val DEFAULT_SUGGESTED_DURATION_MINUTES = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
         fun create(bundle: Bundle?, dataSelectionListener: SelectionCallbacks): ActiveTimeSelectionFragment {
-            // A null bundle leaves arguments null, so handleArguments then does nothing.
+            // A null bundle leaves arguments null, so handleArguments then reports no source and
+            // uses the default suggested duration.
             return ActiveTimeSelectionFragment(dataSelectionListener).apply { arguments = bundle }
         }
     }
@@ -69,26 +88,51 @@
     }
 
     private fun showTimePicker() {
-        // The start time is used only when the picker is enabled and a start time is set;
-        // otherwise a set end time wins. For example, picker enabled, no start time and end time
-        // set opens at the end time. With neither set, it opens at the current time.
-        val calendar = when {
-            viewModel.isPickerEnabled && viewModel.startTimeSet.get() -> ScheduleDateTimeUtils.parseFrontendCalendar(viewModel.startTime as String)
-            viewModel.endTimeSet.get() -> ScheduleDateTimeUtils.parseFrontendCalendar(viewModel.endTime as String)
-            else -> Calendar.getInstance()
-        }
+        val openingMinute = openingMinuteOfDay()
 
         TimePickerDialogWithClear(
                 requireContext(),
                 this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                openingMinute / MINUTES_PER_HOUR,
+                openingMinute % MINUTES_PER_HOUR,
                 false,
         ).apply {
             // Resizes the dialog window to wrap its content before it is shown.
             window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }.show()
     }
+
+    /**
+     * Minute of the day at which the time picker opens. isPickerEnabled is true while the start
+     * time is edited and false while the end time is. A time that is already set is shown as it
+     * stands. If only the opposite time is set, the picker opens suggestedDurationMinutes away
+     * from it. With neither set, it opens at the current time.
+     */
+    private fun openingMinuteOfDay(): Int {
+        val startSet = viewModel.startTimeSet.get()
+        val endSet = viewModel.endTimeSet.get()
+
+        return when {
+            viewModel.isPickerEnabled && startSet -> startMinuteOfDay()
+            viewModel.isPickerEnabled && endSet -> shiftWithinDay(endMinuteOfDay(), -suggestedDurationMinutes)
+            endSet -> endMinuteOfDay()
+            startSet -> shiftWithinDay(startMinuteOfDay(), suggestedDurationMinutes)
+            else -> minuteOfDay(Calendar.getInstance())
+        }
+    }
+
+    private fun startMinuteOfDay(): Int =
+            minuteOfDay(ScheduleDateTimeUtils.parseFrontendCalendar(viewModel.startTime as String))
+
+    private fun endMinuteOfDay(): Int =
+            minuteOfDay(ScheduleDateTimeUtils.parseFrontendCalendar(viewModel.endTime as String))
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+    // Stops at 00:00 and 23:59, so a suggestion never wraps round to the other side of the day.
+    private fun shiftWithinDay(minuteOfDay: Int, offset: Int): Int =
+            (minuteOfDay + offset).coerceIn(0, LAST_MINUTE_OF_DAY)
 
     private fun observeCommands() {
         // Command codes emitted by the view model
@@ -168,6 +212,12 @@
         arguments?.getString("ENTER_FROM")?.let {
             viewModel.onSourceSelected(it)
         }
+
+        // A missing or unusable length falls back to the default.
+        suggestedDurationMinutes = arguments
+                ?.getInt(ARG_SUGGESTED_DURATION_MINUTES, DEFAULT_SUGGESTED_DURATION_MINUTES)
+                ?.takeIf { it in 1..LAST_MINUTE_OF_DAY }
+                ?: DEFAULT_SUGGESTED_DURATION_MINUTES
     }
 
     override fun onGraphSelected() {
